In the phone-book dialog, an entry whose number is missing or consists only of spaces still appears as a row that looks and behaves like any other. Tapping it reports that entry to the dialog's listener as the chosen recipient number, although there is nothing to send points to. A tap on a row that holds no entry yet likewise reports null.

Such rows should stay in the list with their type label and an empty number, but must not be selectable or reported. Rows with a real number must keep working as now, including when rows are reused while scrolling.

The holder already knows that an entry can lack a number. When it binds a row it tests the number with TextUtils.isEmpty and shows an empty string in that case. The tap path has no matching knowledge: onPhoneClick only checks that the listener is not null and then hands over whatever bean is held. So the display treats a missing number as a special case and the selection does not, and that mismatch is the bug.

Take a bean of type 1 whose number is null. Today setData puts an empty string in contentView, the row layout stays enabled, and a tap calls onItemClicked with that bean. The listener receives a chosen phone number that has no number in it. With the new rule the row shows the same empty string, its layout is disabled, and onPhoneClick ends without calling the listener. A bean with the number "5550100" gives the same result before and after: the number is shown and the bean is reported.

A number made of three spaces is slightly worse at present. TextUtils.isEmpty returns false for it, so the spaces are set as text and the row looks blank while being treated as filled. I want that to count as no number too. TextUtils.getTrimmedLength gives 0 for it and works on any CharSequence, but it reads the length of its argument, so the isEmpty test has to come first to cover null. The visible text for such a bean becomes an empty string instead of three spaces. A number such as " 5550100" has a trimmed length above zero, so it is displayed and handed over untouched; cleaning up numbers is not part of this.

I considered filtering these entries out before they reach a row. That would alter which entries the user sees and shift list positions, and the row code deliberately has a way of showing an entry without a number. Keeping the row and making it inert is the smaller change in behaviour. Hiding the row from inside the holder is no better, since an item view set to gone can still leave a gap in a list.

The question of whether a bean has a number needs one answer, used by both the binding and the tap. I put it in a small private static helper, hasNumber, so the text, the enabled state and the report cannot drift apart. Remembering a boolean from the last bind would also work, but the click handler is written to read phoneNumberBean at the moment of the tap, and asking the helper about that same field keeps to this approach without a second piece of state.

Disabling the layout alone is not sufficient. A disabled view ignores touches, but performClick still runs its click listener, and onPhoneClick is public, so it can be called directly. Checking only in onPhoneClick would stop the wrong report but leave a row that still presents itself as pressable, including to accessibility services. I therefore do both. Disabling a layout does not disable its children, so the label keeps its usual appearance.

Reuse is the trap here. The adapter calls setData for each position on holders that may have served another entry, so the enabled state must be written on every bind and in both directions. If it were only ever switched off, a row that once held an empty entry would refuse taps for a later contact with a proper number.

The helper also accepts a null bean and answers false. That covers a holder that has not been bound: today a tap there passes null to the listener, and afterwards it passes nothing. A null argument to setData still throws, because the helper is only reached after the type has been read from the bean. The class comment states that an early tap passes null, so it has to be rewritten along with the notes on the click handler and on setData. The dialog probably offers another way to close when no entry can be chosen, but that still has to be checked.

A test should bind beans with a null, an empty and a spaces-only number, and assert an empty text, a disabled layout and no listener call from onPhoneClick. It should then bind one holder first to an empty entry and next to "5550100", and expect the layout to be enabled again and exactly that second bean to be reported. A last case calls onPhoneClick on an unbound holder and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone-book row. It shows a label chosen from the bean's numeric type and the bean's
- * number. A tap on the row layout passes the last bound bean to the dialog's listener. The holder
- * keeps that bean, because rows are reused and each setData call replaces it. A tap before any
- * setData passes null.
+ * number. A tap on the row layout passes the last bound bean to the dialog's listener, but only if
+ * that bean has a number to choose. The holder keeps the bean, because rows are reused and each
+ * setData call replaces it. A row without a number is shown but disabled. A tap before any setData
+ * reports nothing.
  */
 package com.brivarex.rewards.pointsharing.transfer.recipient.dialog;
 
@@ -36,12 +37,16 @@
         this.typeView = this.binding.rcsharingCoretrNumberpageMenuItemTitle;
         this.contentView = this.binding.rcsharingCoretrNumberpageMenuItemContent;
         // The click handler reads phoneNumberBean when the tap happens, not at bind time, so a
-        // recycled row reports its current bean.
+        // recycled row checks and reports its current bean.
         AgentHooks.setTrackedOnClickListener(this.binding.rcsharingCoretrNumberpageMenuItemLay, v -> onPhoneClick());
     }
 
+    /**
+     * Reports the current bean to the listener. Does nothing while the row has no number. The check
+     * is needed besides the disabled layout, because performClick ignores the enabled state.
+     */
     public void onPhoneClick() {
-        if (this.listener != null) {
+        if (this.listener != null && hasNumber(this.phoneNumberBean)) {
             this.listener.onItemClicked(this.phoneNumberBean);
         }
     }
@@ -50,6 +55,9 @@
      * Types 1, 2, 3 and 12 map to the Mobile, Office, Home and Olinkedw strings. Any other value,
      * such as 0 or 7, shows Unassigned. A null bean throws NullPointerException at the first
      * getType call.
+     *
+     * <p>The row layout is enabled only when the bean has a number, so an entry without one stays
+     * in the list but cannot be chosen.
      */
     public void setData(PhoneNumberBean phoneNumberBean) {
         this.phoneNumberBean = phoneNumberBean;
@@ -64,12 +72,24 @@
         } else {
             this.typeView.setText(R.string.rcsharing_coretr_1037Unassigned);
         }
-        // A null or empty number is shown as an empty string, so a recycled row never keeps the
+        // A missing or blank number is shown as an empty string, so a recycled row never keeps the
         // previous contact's number.
-        if (!TextUtils.isEmpty(phoneNumberBean.getNumber())) {
+        boolean selectable = hasNumber(phoneNumberBean);
+        if (selectable) {
             this.contentView.setText(phoneNumberBean.getNumber());
         } else {
             this.contentView.setText("");
         }
+        // Written on every bind, so a row that was disabled for one contact is enabled again for
+        // the next one that has a number.
+        this.binding.rcsharingCoretrNumberpageMenuItemLay.setEnabled(selectable);
+    }
+
+    /** False for a null bean and for a number that is null, empty or only whitespace. */
+    private static boolean hasNumber(PhoneNumberBean bean) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return bean != null
+                && !TextUtils.isEmpty(bean.getNumber())
+                && TextUtils.getTrimmedLength(bean.getNumber()) > 0;
     }
 }
